The election home screen registers another global layout listener for the pager height each time the configuration changes, and it never takes the earlier one off. Nothing in the fragment removes the listener when the view goes away either, so a leftover listener can keep running on the window and hold the old binding.

At most one height listener should be registered per view at any time, and none should remain once the pager has left the window. The height must still be reset and measured again at setup and after every configuration change, as it is today.

The pager height is handled in two places, initView and onConfigurationChanged, and both do the same thing. They set pager.layoutParams.height to 0 and then pass a fresh MeasureHeightListener(this) to pager.viewTreeObserver.addOnGlobalLayoutListener. The instance is created inline and no reference to it is kept. The fragment therefore has no way to unregister it later, neither when the next configuration change arrives nor when the view is destroyed.

A ViewTreeObserver does not replace listeners; it collects them. Once the pager is attached, its observer is the one shared by the whole window, so a registration lives as long as the window does unless somebody removes it. Each registered listener is also constructed with the binding, so it probably keeps the complete view hierarchy of that binding reachable.

Whether MeasureHeightListener unregisters itself after its first callback still has to be checked in that class. If it does not, the listeners pile up and every layout pass runs all of them. If it does, the gap is smaller but still there: a listener that has not yet had its callback when another configuration change or the destruction of the view comes along stays registered until the next layout pass. The fix should be right in both cases, and removeOnGlobalLayoutListener allows that, because removing a listener that is already gone has no effect.

Take a concrete sequence: the view is set up, the device is rotated twice, and the listener does not remove itself. Under the present lines, setup registers one listener and each rotation adds one, so three are registered and one layout pass triggers three callbacks. Under the new lines, each restart first removes the previous listener, so the count is one after setup, one after the first rotation and one after the second.

Now let the fragment's view be removed while the activity stays open. Today onDestroyView detaches the tab mediator and clears the adapter, but it leaves those three listeners on the window's observer. With the change, the remaining listener is removed when the pager is detached, so the count drops to zero. ElectionActivity adds this fragment to its container without any argument, so in normal use the window probably ends together with the fragment. The stacking on rotation is then the more frequent effect, but the fragment should not depend on its host for cleanup.

The obvious place for the removal would be onDestroyView, next to tabMediator?.detach(), but that does not work reliably. The fragment manager normally takes the view out of its container before it calls onDestroyView. By then pager.viewTreeObserver no longer returns the window's observer but a separate one that belongs to the detached view. A removal there would silently do nothing. Storing the observer at registration time does not help either: if the pager is not attached yet during initView, its temporary observer is merged into the window's observer on attachment and is dead afterwards.

View.OnAttachStateChangeListener avoids both problems. When onViewDetachedFromWindow runs, the pager still resolves viewTreeObserver to the window's observer, so the removal reaches the right object. A listener registered before attachment is covered as well, because the merge has already moved it to that same observer.

I put the state into a small private class, HeightMeasurer, which is created for one binding, instead of keeping the current listener directly in a fragment field. An exit animation can delay the detach of an old pager until after a new view has been created. With one shared field, that late callback would take off the new view's listener and leave the old one behind. With one object per binding, each detach only cleans up its own listener. The fragment field merely points to the current object, and onDestroyView can clear it safely, because the pager itself still holds the object as its attach state listener.

The order inside restart stays as it is now: the height goes to 0 first, and then a new MeasureHeightListener is registered on the pager's observer. onConfigurationChanged only calls restart on the current object, so it does nothing when there is no view, and initView starts a measurement of its own when the next view is built. The no-argument constructor that ElectionActivity uses is untouched. The opening comment and the comment in initView both speak of adding a new listener each time, so they need new wording.

A test should pin down the number of registrations rather than the measured height. It can call onConfigurationChanged several times before a layout pass and check that only the latest listener is still registered. It should then remove the fragment while the activity stays open and check that a further layout pass reaches no listener of the old binding. A case with a configuration change before the pager is attached is also worth having, because the removal then works on the temporary observer.

@@ -3,13 +3,14 @@
  * finishes the activity. createBinding inflates the layout and checks that each required view is
  * present. initView then sets the pager adapter, attaches the tab mediator and chooses the
  * starting page. onDestroyView detaches the mediator and clears the adapter. At setup and after
- * every configuration change, the pager height is set to 0 and a new MeasureHeightListener is
- * added.
+ * every configuration change, the pager height is set to 0 and a new MeasureHeightListener takes
+ * the place of the previous one. The last one is removed when the pager leaves the window.
  */
 package com.telrenia.android.localnews.ui.election
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,11 @@
     }
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Belongs to the current view: initView creates it and onDestroyView drops it.
+     */
+    private var heightMeasurer: HeightMeasurer? = null
 
     /**
      * Each lookup sets missingId first, so the first view found null is named in the
@@ -112,10 +118,12 @@
                 pager.setCurrentItem(0, false)
             }
             binding?.apply {
-                // Height is set to 0 and a new MeasureHeightListener is added with the binding;
-                // onConfigurationChanged repeats the same pair.
-                pager.layoutParams.height = 0
-                pager.viewTreeObserver.addOnGlobalLayoutListener(MeasureHeightListener(this))
+                // restart sets the height to 0 and registers a MeasureHeightListener with the
+                // binding; onConfigurationChanged restarts the same HeightMeasurer.
+                heightMeasurer = HeightMeasurer(this).also {
+                    pager.addOnAttachStateChangeListener(it)
+                    it.restart()
+                }
             }
         }
     }
@@ -130,10 +138,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        binding?.apply {
-            pager.layoutParams.height = 0
-            pager.viewTreeObserver.addOnGlobalLayoutListener(MeasureHeightListener(this))
-        }
+        heightMeasurer?.restart()
     }
 
     /**
@@ -144,9 +149,41 @@
         super.onDestroyView()
         tabMediator?.detach()
         tabMediator = null
+        heightMeasurer = null
         binding?.apply {
             pager.adapter = null
         }
     }
 
+    /**
+     * Keeps at most one MeasureHeightListener registered for the pager of one binding. The last
+     * listener is removed on detach and not in onDestroyView, because by then the pager has
+     * normally left the window and its viewTreeObserver is no longer the window's.
+     */
+    private class HeightMeasurer(
+        private val binding: FragmentElectionBinding
+    ) : View.OnAttachStateChangeListener {
+
+        private var listener: MeasureHeightListener? = null
+
+        fun restart() {
+            removeListener()
+            val newListener = MeasureHeightListener(binding)
+            binding.pager.layoutParams.height = 0
+            binding.pager.viewTreeObserver.addOnGlobalLayoutListener(newListener)
+            listener = newListener
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeListener()
+        }
+
+        private fun removeListener() {
+            listener?.let { binding.pager.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            listener = null
+        }
+    }
+
 }
